The background environment setup runs its steps one after another, and an unexpected failure in one of them cancels everything that comes later. A problem with the log directory or the codec data, for example, means the split-install result is never stored, the image cache is never set up and the closing tracking event never goes out.

Each step should stand on its own: if one fails, leave a trace saying which step it was and why, and carry on with the rest in the same order. The split-install check and its stored result should keep working as they do now.

The run method is a straight sequence: set up logging, initialise the codec capability data, store the result of the split check in AppGlobals.isInitialized, report the install source, initialise the image cache, and send a closing event through EventTracker.logEvent. Codec setup, install source reporting and image cache setup are bare calls, and the two statements in the logging step are bare as well. Anything thrown by one of them leaves run immediately, and every later step is lost.

The steps are not related closely enough to justify that. Writing a device info string has nothing to do with whether an image cache can be opened, yet a failure in AppUtils.buildDeviceInfo costs the application its cache. The sequence treats a diagnostic line as a precondition for real setup, and that is the root of the problem rather than any particular helper being unreliable.

The stored split result makes this worse than a missing feature. If the codec step throws, the assignment to AppGlobals.isInitialized never happens and the field keeps whatever it held before, probably false. The comment above the assignment says the value is true only when missing splits are reported, so on an install that really lacks splits, an unrelated codec failure probably looks the same as a healthy install.

Take CodecCapabilitiesUtil.init throwing an IllegalStateException with the message "no codec list". Today the logging step has finished, the exception leaves run, and the split result, the install source report, the image cache and the closing event are all skipped. With the codec step guarded, the log receives "codec capabilities failed: java.lang.IllegalStateException: no codec list", and the remaining four things happen in their usual order.

A second case is AppUtils.getLogDir throwing a NullPointerException without a message. At present this loses the device info line too, because it sits directly behind the directory call, and then everything after it. I want the two statements guarded apart, so the result is "log setup failed: java.lang.NullPointerException" followed by an attempt at the device info. That string is most useful precisely when something about the device is odd, so it should not depend on the directory.

One guard around the whole body of run would be shorter, but it would only stop the exception from escaping; the later steps would still be skipped. A finally block around the closing event has the same weakness, as it would rescue the event and nothing else. The unit of containment has to be the single step. I also considered a helper that takes each step as a Runnable, but small private methods with their own try blocks keep run readable as a list of named actions and need no extra wrapping at each call.

Another possibility is to let every step run and then rethrow the first failure. That keeps the exception visible to whatever executes the task, but this is background work, and an uncaught exception there probably ends the process. Finishing the image cache just before that would help nobody. I prefer to contain the failure and leave a clear trace. The price is that such a failure no longer leaves run as an exception, so anyone who relies on crash reports for these steps has to look in the log instead.

I catch Throwable rather than Exception. Codec and image code can fail with linkage errors as easily as with runtime exceptions, and an Error would otherwise still cancel the rest of the sequence. The catch also takes in something like an OutOfMemoryError, where continuing may simply fail again in the next step; that step is guarded too, so the outcome is another trace and not a new kind of breakage.

The failure trace needs some care, since the step that failed may be the one that prepares the logger. So I print the stack trace first, which does not involve Logger, and only then write the line with the step name through Logger.error. That second call gets its own guard. Without it, a broken logger would throw from inside the catch block and bring back exactly the abort I am trying to prevent.

The closing event changes meaning slightly. Today it is sent only if nothing before it throws; afterwards it is also sent when a guarded step has failed. That fits the description at the top, which promises tracking events at the start and end, but it must not be read as proof of success, so I put a comment beside it. Whoever evaluates these events should know that a failed step now shows up in the log and not as an absent closing event.

The split check needs no new guard. The description at the top already says that a throwing check leads to an InstallSourceException report and a stored value of false, and I leave that path and the assignment alone. The install source report does get one, around the call only: the same report is requested with the same context, and a failure in it no longer takes the image cache down. The startup initialisers register this task by its class name, which does not change, and the order of the steps stays as it is. What remains to be checked is how the code that reads codec data or images behaves when its setup has failed, since it may now run in a process that previously would not have got that far.

A test should make each helper throw in turn and assert that the following steps are still called, in order, and that the closing event is sent once. The most valuable case is a codec failure combined with missing splits, where AppGlobals.isInitialized must end up true. One more should have Logger.error itself throw, to pin down that a failing logger cannot stop the sequence, and a run without failures should show the same calls as today with no failure line.

@@ -4,6 +4,9 @@
  * start and end. The split check stores its result in AppGlobals.isInitialized. If the check
  * throws, the install source is reported as an InstallSourceException and the stored value is
  * false.
+ *
+ * A failure in any other step is logged and contained in that step, so the steps after it still
+ * run and the end event is still sent.
  */
 package com.jalralin.startup;
 
@@ -47,24 +50,43 @@
 
         initializeLog();
 
-        CodecCapabilitiesUtil.init(mContext);
+        initializeCodecCapabilities();
 
         // Holds the value of isMissingRequiredSplits, which is true only when SplitChecker reports
         // missing splits.
         AppGlobals.isInitialized = isMissingRequiredSplits();
 
-        InstallChecker.reportInstallSource(mContext);
+        reportInstallSource();
 
-        ImageCacheHelper.init(mContext);
+        initializeImageCache();
 
+        // Also reached when a step above has failed: this marks the end of the run, not its
+        // success.
         EventTracker.logEvent(TAG, TAG);
     }
 
     private void initializeLog() {
         // Passes the app log directory and the tag instashot to Logger.logNoop, then logs the
-        // device info string.
-        Logger.logNoop(AppUtils.getLogDir(mContext), "instashot");
-        Logger.error(TAG, AppUtils.buildDeviceInfo(mContext));
+        // device info string. The two are guarded apart, so a failure with the log directory does
+        // not also cost the device info.
+        try {
+            Logger.logNoop(AppUtils.getLogDir(mContext), "instashot");
+        } catch (Throwable throwable) {
+            logStepFailure("log setup", throwable);
+        }
+        try {
+            Logger.error(TAG, AppUtils.buildDeviceInfo(mContext));
+        } catch (Throwable throwable) {
+            logStepFailure("device info", throwable);
+        }
+    }
+
+    private void initializeCodecCapabilities() {
+        try {
+            CodecCapabilitiesUtil.init(mContext);
+        } catch (Throwable throwable) {
+            logStepFailure("codec capabilities", throwable);
+        }
     }
 
     private boolean isMissingRequiredSplits() {
@@ -75,6 +97,23 @@
             debugLogAfterSetupMissingSplits();
         }
         return false;
+    }
+
+    private void reportInstallSource() {
+        // A report that cannot be made must not keep the image cache from being set up.
+        try {
+            InstallChecker.reportInstallSource(mContext);
+        } catch (Throwable throwable) {
+            logStepFailure("install source report", throwable);
+        }
+    }
+
+    private void initializeImageCache() {
+        try {
+            ImageCacheHelper.init(mContext);
+        } catch (Throwable throwable) {
+            logStepFailure("image cache", throwable);
+        }
     }
 
     /**
@@ -100,6 +139,18 @@
         EventTracker.logEvent("logReverseInstallApkSource", "logReverseInstallApkSource");
     }
 
+    private void logStepFailure(String step, Throwable throwable) {
+        // The stack trace comes first and does not go through Logger, because the failed step may
+        // be the one that sets up logging.
+        throwable.printStackTrace();
+        try {
+            Logger.error(TAG, step + " failed: " + throwable);
+        } catch (Throwable loggingFailure) {
+            // Must not escape, or the remaining steps would be skipped after all.
+            loggingFailure.printStackTrace();
+        }
+    }
+
     private void debugLogAfterSetupMissingSplits() {
         // Reports whenever it is called, unlike logReverseInstallApkSource. A failure while
         // gathering the values drops the report silently.
